The phone screen should cope with a missing or blank number. Without the "phone" extra, tapping the number crashes, and a blank number still triggers a permission request even though nothing can be dialled. The user should get a short message instead and no permission prompt.

The activity keeps the raw result of getStringExtra("phone") in the phone field. That value is null whenever the caller leaves the extra out. Tapping the number calls checkCallPermission, and dialPhone then runs `!phone.equals("")`. With a null field that throws a NullPointerException. If the permission is not held yet, the crash only comes after the user has accepted the prompt. A value of "   " passes the equals check, so an ACTION_CALL intent is built for "tel:   ". An empty string is handled silently, but only after the activity has checked for CALL_PHONE.

I want to normalise the number once, where it is read. Null becomes an empty string and surrounding whitespace is trimmed, so every later reader of phone sees a non-null value. The text view also shows the trimmed value. I could put a null check inside dialPhone instead, but that still lets the permission dialog appear for a number that can never be dialled. So I also want checkCallPermission to refuse an empty number before it does anything with permissions. It shows a toast in the same style as the existing refusal toast and returns. The existing `!phone.equals("")` test in dialPhone stays as a second safeguard and now never sees null. The doc comment on checkCallPermission needs a sentence about the early refusal.

Take an intent carrying "010-84561234". Today and afterwards the field holds "010-84561234", the text view shows it, and a tap proceeds to the permission check and the call. That normal path is unchanged. With no extra at all, a tap today crashes in dialPhone, or in onRequestPermissionsResult after the grant. Afterwards the field is "", and a tap shows the "电话号码为空" toast with no permission request. With " 123 " the field becomes "123" and the call uses "tel:123".

A test should start the activity without the extra and click the number view. It should assert that no activity was started, that no permission was requested and that the toast appears. A second case with a padded number should check the trimmed text and the dialled URI.

@@ -57,15 +57,23 @@
 
     private void loadPhoneNumber() {
         // Kept in a field because dialPhone reads it later, after the permission check.
-        phone = getIntent().getStringExtra("phone");
+        // A missing extra is stored as an empty string and surrounding spaces are dropped, so a
+        // blank number counts as empty everywhere the field is read.
+        String extra = getIntent().getStringExtra("phone");
+        phone = extra == null ? "" : extra.trim();
         phoneText.setText(phone);
     }
 
     /**
      * Dials at once if the permission is already granted; otherwise the call waits for the
-     * permission result.
+     * permission result. An empty number is refused with a toast before the permission is asked
+     * for, since there is nothing to dial.
      */
     final void checkCallPermission() {
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
